A specification row that supports several size units always shows the first one in a fixed order: pixels, then inches, then millimetres. Let the screen choose which unit rows show when they support it, updating rows already displayed. Without a choice, subtitles must stay as they are, so people can compare sizes in the unit they use.

In onBindViewHolder the subtitle depends only on item.requiredSizeType, a bit set in which 4 is pixel, 2 is inch and 8 is mm. The bits are tested in that order and the first one set wins. A row with value 6 therefore always shows pixels, although it also has the inch bit, and a row with value 10 always shows inches. The adapter has nothing a caller could set to change this.

I want a public property, preferredSizeType, that uses the same bit values and defaults to 0. At bind time I intersect it with the item's bits. If a known unit remains, only those bits go into the existing checks; otherwise the item's full bit set does. Reordering the checks would only replace one fixed order with another and would change current subtitles of rows with several units. A constructor parameter would fix the choice when the adapter is created, whereas a property can change while the list is on screen. For that reason the setter rebinds all items, but only when the value really differs.

With a preference of 2, a row with value 6 shows pixels today; the intersection is 2, so it will show inches. With a preference of 8, a row with value 10 goes from inches to millimetres. A row with value 4 and a preference of 2 has an empty intersection, so it keeps its pixel text instead of losing its subtitle. I also mask the intersection with the three known units, because a stray bit such as 1 could otherwise hide a unit that the row does have.

SpecificationsFragment creates the adapter with just a context and sets fragment, which keeps working, and with the default of 0 the checks receive the same value as now. A screen still has to set the property before anyone sees a difference. Tests should pin down the default for 6 and 10, a supported preference, the fallback for an unsupported one, and that assigning the same value again triggers no rebind.

@@ -30,6 +30,17 @@
     ListAdapter<Specific<*>?, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     private val inflater: LayoutInflater?
     @JvmField var fragment: SpecificationsFragment? = null
+    /**
+     * Size unit that rows show when they support it: 4 for pixel, 2 for inch, 8 for mm. With 0, or
+     * for a row without that unit, the default order in onBindViewHolder applies.
+     */
+    var preferredSizeType: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
     /**
      * One Glide request builder is created per adapter and reused for every row's icon load.
      */
@@ -135,10 +146,12 @@
                 // title resource missing, fall back to the plain title
                 viewHolder.titleView.setText(item.title)
             }
-            val sizeType: Int = item.requiredSizeType
+            // Keep only the preferred unit if the item has it, otherwise all of the item's units.
+            val preferred: Int = item.requiredSizeType and preferredSizeType and (4 or 2 or 8)
+            val sizeType: Int = if (preferred != 0) preferred else item.requiredSizeType
             // The size type is a bit set checked in the order pixel (4), inch (2), mm (8), and the
-            // first set bit wins, so 6 shows pixels and 10 shows inches. With none of these bits
-            // set the subtitle is not written.
+            // first set bit wins, so without a preference 6 shows pixels and 10 shows inches. With
+            // none of these bits set the subtitle is not written.
             if (sizeType and 4 == 4) {
                 viewHolder.subtitleView.setText(item.pixelSizeText())
             } else if (sizeType and 2 == 2) {
